The permissions editor spells out each of the twelve mode bits several times over: once as a field, once as a literal when its box is created, and again as a literal in the OR chain that builds the result. Adding, reordering or fixing one bit means touching several distant spots that nothing keeps in step, and a slip silently yields a wrong mode. Please restructure the editor so that each bit's value, label and grid position is stated in exactly one place. The dialog layout, the initial selections and the value handed to subclasses must stay exactly as they are today.

Today the editor keeps twelve separate ToggleButton fields, setUidBox through otherExecBox. In addControls each one is created with its bit written out as a literal: 2048, 1024 and 512 for the special rows, and 256 down to 1 for the grid. buildApplier then repeats every pairing of bit and field in a twelve-term OR chain. The value 128 appears once next to ownerWriteBox at creation and again next to ownerWriteBox in the chain. Nothing ties the two together. If someone swaps 16 and 8 in one place only, the box that displays group-write would set group-execute, and the code would still compile and look reasonable.

The layout code is just as repetitive. The owner, group and other rows are three copies of the same four statements: a label placed with r.nextRow() in column 0, then three createGridBox calls in columns 2, 4 and 6. Only the label text and the bits change between copies. The r, w and x header labels repeat those same column numbers a fourth time.

The bits follow a simple pattern. Reading the boxes in creation order (set-user-ID, set-group-ID, sticky, then owner r/w/x, group r/w/x, other r/w/x), each bit is half of the one before, starting at 2048. So box i has bit 2048 >> i. Index 3 gives 256 for owner read. Index 8 gives 8 for group execute. Index 11 gives 1 for other execute. Given that, a single array of twelve boxes, indexed in that order, can replace all twelve fields. A small helper, bitAt, can compute each bit from its index, so no bit literal needs to appear anywhere except the 2048 starting point.

For the layout, I plan three short tables: the special-row labels, the class labels (Owner, Group, Other), and the access letters with their grid columns 2, 4 and 6. The special rows become a loop over the first table. The header becomes a loop over the access table. The grid becomes a nested loop, where the box index is the number of special rows plus the class times three plus the access position. For group execute that is 3 + 3 + 2 = 8, which bitAt turns into 8, matching the old literal. The array size is derived from the table lengths rather than written as 12, so the tables and the array cannot disagree.

I considered a map from bit to box, or a small record type per row. A map would lose the creation order, and that order matters both for the grid and for the halving pattern. A record type would bring back much of the verbosity I am trying to remove. Parallel label tables plus one indexed box array is the least machinery that still puts every fact in one place.

The tricky part is keeping the sequence of GridBuilder calls identical, because row allocation depends on the order of nextRow, currentRow and addRowGap. Today the sequence is: three nextRow calls for the special boxes; the header with nextRow for "r" and currentRow for "w" and "x"; then addRowGap. After that comes Owner with nextRow and three currentRow boxes, addRowGap, the same for Group, addRowGap, and finally Other with no trailing gap.

In the new header loop, the first column uses r.nextRow() and the rest use r.currentRow(). In the class loop, addRowGap is emitted before every class except the first. That reproduces gaps after the header, after Owner and after Group, and none after Other. Argument evaluation order is also unchanged. Java evaluates createLabel before the row call within each r.add, exactly as the current inline code does.

Widget creation order matters too, since SWT children are ordered by creation. The special boxes come first, then the header labels, then each class label followed by its three boxes. The loops create them in that same sequence.

Initial selection still goes through createBitBox and createGridBox, which I leave untouched. They test (permissionBits & bit) == bit, and now they receive the computed bit instead of a literal. With permissionBits 04755, which is 2541, the boxes at indices 0, 3, 4, 5, 6, 8, 9 and 11 start selected. Their bits are 2048, 256, 128, 64, 32, 8, 4 and 1, summing to 2541. The old literals select exactly the same boxes.

buildApplier becomes a loop that ORs bitIfSet(bitAt(i), boxes[i]) for every index and passes the total to createApplier. OR is order-independent, so the result cannot differ from the chain. Take the example already in the comment, with owner read and write, group read and other read selected. Under the present lines that is 256|128|32|4 = 420. Under the new lines it is indices 3, 4, 6 and 9, giving 2048>>3 = 256, 2048>>4 = 128, 2048>>6 = 32 and 2048>>9 = 4, also 420. I keep that comment since it stays true. The class header comment about addControls having to run first also stays true: the array slots are null until then, just as the fields were.

Nothing outside the class should notice. The removed fields were private. The constructor, addControls, buildApplier and the abstract createApplier keep their signatures. The two subclasses implement createApplier(int), and they receive the same int for the same selections. The unused settings argument of createBitBox stays as it is; that cleanup is separate.

A test should pin down that round trip. For every value from 0 to 07777, construct a test subclass whose createApplier records its argument. Run addControls on a throwaway shell, call buildApplier without touching any box, and check that the recorded value equals the input. That covers every bit at both the selection and collection stages. A second check should toggle each box alone and confirm the recorded value is the single expected power of two. Ideally a third would compare the row and column of each control against the current layout, which mainly guards the header and the row-gap placement.

@@ -12,19 +12,19 @@
 
 abstract class PosixPermissionsEditor extends AttributeEditor
 {
+    // Boxes are indexed in creation order: set-user-ID, set-group-ID and sticky, then owner,
+    // group and other with three boxes each in r, w, x order. Box i stands for HIGHEST_BIT >> i.
+    private static final int HIGHEST_BIT = 2048;
+    private static final String[] SPECIAL_LABELS = {
+        "Set User ID on Execution", "Set Group ID on Execution", "Sticky" };
+    private static final String[] CLASS_LABELS = { "Owner", "Group", "Other" };
+    private static final String[] ACCESS_LABELS = { "r", "w", "x" };
+    private static final int[] ACCESS_COLUMNS = { 2, 4, 6 };
+    private static final int BOX_COUNT =
+        SPECIAL_LABELS.length + CLASS_LABELS.length * ACCESS_LABELS.length;
+
     private final int permissionBits;
-    private ToggleButton setUidBox;
-    private ToggleButton setGidBox;
-    private ToggleButton stickyBox;
-    private ToggleButton ownerReadBox;
-    private ToggleButton ownerWriteBox;
-    private ToggleButton ownerExecBox;
-    private ToggleButton groupReadBox;
-    private ToggleButton groupWriteBox;
-    private ToggleButton groupExecBox;
-    private ToggleButton otherReadBox;
-    private ToggleButton otherWriteBox;
-    private ToggleButton otherExecBox;
+    private final ToggleButton[] boxes = new ToggleButton[BOX_COUNT];
 
     /**
      * Subclasses decide what the bits are applied to; the argument holds only the bits whose boxes
@@ -54,47 +54,36 @@
         r.addFillColumn();
 
         // Unix mode bits in octal: 04000, 02000, 01000
-        setUidBox = createBitBox("Set User ID on Execution",
-            2048, r, settings, parent);
-        setGidBox = createBitBox("Set Group ID on Execution",
-            1024, r, settings, parent);
-        stickyBox = createBitBox("Sticky", 512, r,
-            settings, parent);
+        for (int i = 0; i < SPECIAL_LABELS.length; i++)
+        {
+            boxes[i] = createBitBox(SPECIAL_LABELS[i], bitAt(i), r, settings, parent);
+        }
 
         // The header labels sit in the same columns as the boxes below them.
-        r.add(WidgetFactory.createLabel("r", parent), r.nextRow(), 2,
-            Alignment.CENTER, Alignment.CENTER);
-        r.add(WidgetFactory.createLabel("w", parent), r.currentRow(), 4,
-            Alignment.CENTER, Alignment.CENTER);
-        r.add(WidgetFactory.createLabel("x", parent), r.currentRow(), 6,
-            Alignment.CENTER, Alignment.CENTER);
+        for (int access = 0; access < ACCESS_LABELS.length; access++)
+        {
+            r.add(WidgetFactory.createLabel(ACCESS_LABELS[access], parent),
+                access == 0 ? r.nextRow() : r.currentRow(), ACCESS_COLUMNS[access],
+                Alignment.CENTER, Alignment.CENTER);
+        }
         r.addRowGap();
 
-        r.add(WidgetFactory.createLabel("Owner", parent), r.nextRow(), 0);
-        ownerReadBox = createGridBox(256, 2,
-            r, parent);
-        ownerWriteBox = createGridBox(128, 4,
-            r, parent);
-        ownerExecBox = createGridBox(64, 6,
-            r, parent);
-        r.addRowGap();
-
-        r.add(WidgetFactory.createLabel("Group", parent), r.nextRow(), 0);
-        groupReadBox = createGridBox(32, 2, r,
-            parent);
-        groupWriteBox = createGridBox(16, 4,
-            r, parent);
-        groupExecBox = createGridBox(8, 6, r,
-            parent);
-        r.addRowGap();
-
-        r.add(WidgetFactory.createLabel("Other", parent), r.nextRow(), 0);
-        otherReadBox = createGridBox(4, 2, r,
-            parent);
-        otherWriteBox = createGridBox(2, 4, r,
-            parent);
-        otherExecBox = createGridBox(1, 6, r,
-            parent);
+        for (int userClass = 0; userClass < CLASS_LABELS.length; userClass++)
+        {
+            // A gap separates each class row from the one above it, but none follows the last.
+            if (userClass > 0)
+            {
+                r.addRowGap();
+            }
+            r.add(WidgetFactory.createLabel(CLASS_LABELS[userClass], parent), r.nextRow(), 0);
+            for (int access = 0; access < ACCESS_LABELS.length; access++)
+            {
+                final int index = SPECIAL_LABELS.length
+                    + userClass * ACCESS_LABELS.length + access;
+                boxes[index] = createGridBox(bitAt(index), ACCESS_COLUMNS[access], r,
+                    parent);
+            }
+        }
     }
 
     @Override
@@ -102,19 +91,12 @@
     {
         // Example: owner read and write plus group read and other read give 256|128|32|4 = 420,
         // which is octal 0644.
-        return createApplier(
-            bitIfSet(2048, setUidBox) |
-            bitIfSet(1024, setGidBox) |
-            bitIfSet(512, stickyBox) |
-            bitIfSet(256, ownerReadBox) |
-            bitIfSet(128, ownerWriteBox) |
-            bitIfSet(64, ownerExecBox) |
-            bitIfSet(32, groupReadBox) |
-            bitIfSet(16, groupWriteBox) |
-            bitIfSet(8, groupExecBox) |
-            bitIfSet(4, otherReadBox) |
-            bitIfSet(2, otherWriteBox) |
-            bitIfSet(1, otherExecBox));
+        int selectedBits = 0;
+        for (int i = 0; i < BOX_COUNT; i++)
+        {
+            selectedBits |= bitIfSet(bitAt(i), boxes[i]);
+        }
+        return createApplier(selectedBits);
     }
 
     private ToggleButton createBitBox(String label, int bit, GridBuilder r,
@@ -144,4 +126,13 @@
     {
         return toggleButton.isSelected() ? bit : 0;
     }
+
+    /**
+     * Returns the mode bit of the box at the given index: 2048 (octal 04000) for index 0, halving
+     * with each index down to 1 for index 11.
+     */
+    private static int bitAt(int index)
+    {
+        return HIGHEST_BIT >> index;
+    }
 }
